Loading further errands orders can spoil the rows already on screen. When a load-more overlaps with a reload, for instance after an order changes, its reply lands behind a list it was not counted for, leaving a gap and later repeated orders. When a load-more fails, the whole list gives way to the error state, and the only way on is to start from the top. The list must stay in order however requests overlap, with the reload winning and a load-more ignored while another request runs. A failed load-more must keep the rows; the server's message still appears.

The screen pages by offset. In getData the offset is zero for a reload and mList.size() for a load-more, and the request asks for 10 orders from there. That offset is only right as long as the list still has the same rows when the reply comes in. Nothing in the present lines makes sure of that, because each call to getData sends its own request and hands it to addSubscribe without looking at what is already under way.

Reloads come from more places than a pull. The header says that a change notice and a tap on the error state also reload from the start, and that the details screen posts the notice after a cancel. So a reload can run without the user having pulled anything, and the refresh layout probably does not know that one is running. The user comes back from the details screen, scrolls to the bottom, and the delegate sends a load-more while the reload is still out.

Take 20 rows held and a reload running. The delegate sees hasMoreData true and calls getData(false), which computes skip 20. The reload's reply arrives first and replaces the list with orders 1 to 10. Then the load-more reply extends it with orders 21 to 30. The screen now holds 20 rows with 11 to 20 missing, and the next load-more again asks for skip 20, so 21 to 30 show up twice. The missing ten never come back until another reload.

The same harm is possible the other way round: a load-more is out, the notice starts a reload, and the older reply arrives last. Refusing a load-more during a reload does not cover this order, so both directions need a rule. The natural one is that a reload always wins, since it exists to replace whatever is held, and a load-more is only meaningful against a list that is standing still.

The second weakness is in the failure paths. onError calls showError on the state layout whatever kind of request failed, and the branch for a non-200 reply does the same after its toast. With 30 rows held and a dropped connection on the load-more for skip 30, the user loses sight of all 30 rows. Tapping the error state reloads from the start, so they are back at the first 10. The rows were fine; only the extra page was missing.

I treat both as one problem, because the wanted rule is the same: asking for more must not cost the user what is already loaded. Fixing only the overlap would still let an ordinary network failure wipe the screen, and fixing only the failure would still leave gaps in the list.

For the overlap I keep the Subscription of the latest page request in a field, mPageRequest. A reload unsubscribes it before sending its own request. A load-more checks it in the delegate and returns false if it is still running. Returning false fits what the delegate already does at the end of the list, where the false result tells the layout that nothing is loading. In the 20-row example the load-more now sends nothing, the reload leaves orders 1 to 10, and the next attempt asks for skip 10 and gets 11 to 20.

A running number compared in every callback would also work, but it needs a check in onNext, onError and onCompleted, and a missed one brings the bug back. Unsubscribing stops all three at once. The replies are observed on the main thread, and the notice is probably posted there too, so once unsubscribe returns, no older reply can slip through. A boolean flag for a running request is weaker still: if the base class clears its subscriptions, no callback resets the flag and load-more would be refused for good. isUnsubscribed answers correctly in that case, and also after a normal completion or an error, because RxJava unsubscribes the subscriber at the end of either.

Dropping a request means that its callbacks never end its spinner. That is safe here because a request is only dropped when a reload follows at once, and the callbacks of that reload end both the footer and the header spinner, as the calls at the top of onError do for the failing case. The footer of a dropped load-more therefore keeps turning until the reload replies, which is honest enough, since the list is indeed being loaded.

I refuse a load-more while any request runs, not only a reload. Two load-mores sent from the same 20 rows would both use skip 20 and append the same page twice. The layout probably guards against this itself, but the check costs nothing more and gives the simple rule that one page request runs at a time. The refused user loses only one gesture and can scroll up again once the running request has ended.

For failures I move the decision into one helper used by both paths. It shows the error state for a failed reload, as today, and also when mList is empty. The second condition matters when the first load has failed and a load-more is then somehow triggered: there are no rows to protect, and the error state with its tap to retry is the right thing to show. Otherwise it leaves the state layout alone. With 30 rows and a failed load-more, the 30 rows stay, the footer stops, and the next attempt asks for skip 30 again.

A failed reload with rows held still switches to the error state. I considered keeping the rows there as well, but after a cancel those rows are known to be out of date, and showing them as if nothing had happened would mislead. The non-200 path keeps its toast with the server's message for both kinds of request. A load-more that ends in onError stays silent apart from the footer stopping; onError shows no text today either, and new wording would need a string resource outside this class.

Nothing changes for the screens that open this one: the order overview and the payment entry screen only call start with their activity. The subscription still goes to addSubscribe, so whatever clean-up the base class does keeps applying. The header comment describes each load-more as sent and each reply as handled, so it has to state the new rule and the new failure behaviour.

A test should drive the replies by hand. With 20 rows held, it should start a reload through update, ask for a load-more, and check that the delegate returns false and no second request goes out. It should start a load-more, trigger the notice, release the older reply last, and check that only the reload's rows are held. It should fail a load-more through onError and through a non-200 code and find the rows still displayed. Last, a failed reload, and a failed load-more on an empty list, should both end in the error state.

@@ -3,9 +3,11 @@
  * error states. onCreate binds the layout, registers for "errandsOrderChanged", which the details
  * screen posts after a cancel, and starts a refresh; onDestroy unregisters. The delegate turns a
  * pull into getData(true), which reloads from offset zero, and a load-more into getData(false),
- * which asks for the next ten after the rows already held. Each reply ends both spinners, replaces
- * or extends the list and switches the state layout between content, empty and error. A tap on the
- * error state or a change notice reloads from the start.
+ * which asks for the next ten after the rows already held. Only one page request runs at a time: a
+ * reload drops the request still under way, and a load-more is turned down until the running
+ * request has ended. Each reply that is not dropped ends both spinners, replaces or extends the
+ * list and switches the state layout between content, empty and error. A failed load-more keeps the
+ * rows already held on screen. A tap on the error state or a change notice reloads from the start.
  */
 package com.drareza.bdt.ui.activity.order.errands;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,11 @@
     ActivityErrandsOrderListBinding mBinding;
     private OrderListAdapter mAdapter;
     private List<OrderModel> mList;
+    /**
+     * The latest page request, null before the first one. It counts as running until it completes,
+     * fails or is dropped.
+     */
+    private Subscription mPageRequest;
 
     /**
      * Start This
@@ -118,6 +126,13 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            // The reply to a running request may change the rows that the offset is counted from.
+            // For example, with 20 rows held and a reload running, skip 20 would bring the 21st to
+            // 30th orders, which do not follow the 10 rows that the reload leaves. So nothing is
+            // sent, and the user can scroll up again once the running request has ended.
+            if(isPageRequestRunning()) {
+                return false;
+            }
             // Once the end is reached, no request is sent, and the false result tells the layout
             // that nothing is loading.
             if(hasMoreData) {
@@ -127,14 +142,48 @@
         }
     };
 
+    /**
+     * Whether a page request is still under way
+     */
+    private boolean isPageRequestRunning(){
+        return mPageRequest != null && !mPageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page request under way, so that its reply never reaches the list
+     */
+    private void dropPageRequest(){
+        if(isPageRequestRunning()){
+            mPageRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded
+     * @param refresh true if the failed request was a reload, false if it was a load-more
+     */
+    private void showLoadFailed(boolean refresh){
+        // After a failed load-more the rows already held are still good, so they stay on screen
+        // and the next load-more asks for the same page again. Without any rows there is nothing
+        // to keep, and the error state offers the retry.
+        if(refresh || mList.isEmpty()){
+            mBinding.stateLayout.showError();
+        }
+    }
+
     private void getData(final boolean refresh){
         // The offset is the number of rows already held. For example, with 20 rows a load-more
         // asks for skip 20 and count 10, which gives the 21st to 30th orders.
         int skip = 0;
-        if(!refresh){
+        if(refresh){
+            // The reload replaces the whole list, so a reply still on its way must not be added to
+            // it afterwards. The reload's own reply ends the spinners of the dropped request.
+            dropPageRequest();
+        }
+        else {
             skip = mList.size();
         }
-        addSubscribe(
+        mPageRequest =
                 APIServiceV2.createErrandsService()
                         .orders(skip,10)
                         .subscribeOn(Schedulers.io())
@@ -150,9 +199,9 @@
                             public void onError(Throwable e) {
                                 mBinding.refresh.endLoadingMore();
                                 mBinding.refresh.endRefreshing();
-                                // A failed request switches the whole state layout to error, and
-                                // tapping it calls onErrorClick.
-                                mBinding.stateLayout.showError();
+                                // A failed reload switches the whole state layout to error, and
+                                // tapping it calls onErrorClick. A failed load-more keeps the rows.
+                                showLoadFailed(refresh);
                             }
 
                             @Override
@@ -190,14 +239,14 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 else {
-                                    // A non-200 reply shows the server's message and switches to
-                                    // the error state.
+                                    // A non-200 reply shows the server's message and then counts
+                                    // as a failed load.
                                     T.showShort(mContext,result.getMsg());
-                                    mBinding.stateLayout.showError();
+                                    showLoadFailed(refresh);
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscribe(mPageRequest);
     }
 
     @Override
